When a layout used with this binding lacks several of the required views, `bind` stops at the first missing id and reports only that one. Someone wiring the outlet controls into another container has to fix one id, rebuild, run and hit the next failure, again and again, before learning the full list. `bind` should check every required view and, when any are missing, throw one exception that names all of them in field order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. After each lookup it breaks out of the block if the result is null. Past the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null ends the method. Any later view that is also missing is never checked.

That is the whole weakness. This binding is plainly reused beyond one layout: the outlet fragment binds it against its own root, and the relay fragment binds it against a bottom sheet's root. Both callers put these controls into a layout they assemble themselves. If that assembly drifts, more than one id is often wrong at once. A guideline may be renamed, or both watt views may be dropped together. The current code reveals those one at a time. The fix is to make every lookup unconditional, collect the ids that come back null, and throw once at the end with all of them.

I considered keeping the labelled block and simply not breaking. That leaves a block whose label no longer means anything, plus a single `id` variable whose comment says that after a break it names the missing child. Both would be misleading. I would rather drop the label entirely. I keep the habit of assigning `id` before each lookup, because it keeps each lookup on one short line in the same shape as now. Each null check then adds `id` to a `List<Integer>` instead of breaking. The list keeps insertion order, so the reported order is the field order the header comment already promises, with no extra sorting.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. `bind` can then write `throw missingViews(rootView, missingIds);`. The compiler can see that control does not fall through, and the constructor call stays the last statement. The helper resolves each id with `rootView.getResources().getResourceName(...)`, which is the same call used today, and joins the names with ", ". It uses `concat` for the final string, as the existing throw does.

Wording needs care. If exactly one id is missing, I want the message to match today's byte for byte: "Missing required view with ID: " plus the name. That keeps any log search or test that matches this text working for the common single-failure case. When more than one is missing, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". That is the one difference a caller can observe, and the task asks for it. The exception type stays `NullPointerException`, so nothing that catches it by type changes.

Here is an example. Take a layout that has everything except `watt_text` and `watt_value`. Under the current lines, the eleventh lookup returns null, `id` holds `R.id.watt_text`, and the message is "Missing required view with ID: " plus the resource name of `watt_text`. That is probably "com.valsavo.client:id/watt_text", since `getResourceName` yields the package, type and entry form. `watt_value` is never looked up. Under the new lines, both lookups run and both ids are collected in that order. The message becomes "Missing required views with IDs: com.valsavo.client:id/watt_text, com.valsavo.client:id/watt_value".

A second example is a layout missing only `guideline5`. Today the code breaks at the fourth lookup and reports `guideline5`. With the change, all twelve lookups run, only `guideline5` is collected, and the text is the singular form with that one name, the same string as before. The only difference in that case is that the eight later lookups now run before the throw. They have no side effects beyond a tree search.

A complete layout takes the same path as before in every sense that matters. All twelve lookups succeed, the list stays empty, and the constructor receives the same twelve views in the same argument order. The outlet fragment's uses of `brightSb`, `ivTurnOn`, `wattText`, `wattValue`, `ivSettings` and `ivTimers` get exactly the objects they get now. The relay fragment's binding against its bottom sheet root behaves the same way. Neither needs any change.

There is one edge case I am deliberately not changing. `ViewBindings.findChildViewById` is generic, and its result is cast to the declared local type. A view that exists under the right id but has the wrong class therefore fails with a `ClassCastException` at that lookup, before any later lookups and before the missing-id report. That behaviour is already present. Folding type mismatches into the report would be a different feature with different wording, so I leave it alone.

Cost on the failure path is a small list of boxed integers and a `StringBuilder`. Neither exists on the success path beyond the empty list allocation. That allocation is the only new work per successful `bind`. Both callers bind on each property access, so it runs often, but a single empty `ArrayList` next to twelve view-tree searches is negligible.

The file needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `com.valsavo.client.R` import as their own group, matching the grouped import layout already in use.

Some comments become false and have to be mended. The class header says `bind` throws "naming the first one it cannot find". It should now say that every missing id is named, in field order. The comment above the old block, which explains that after a break `id` names the missing child and gives the `watt_value` example, goes away with the block. In its place goes a comment explaining that every lookup runs and misses are collected. The guideline comment says a missing guideline "aborts binding", which now happens only after the remaining lookups, so I reword it to say it fails binding. The comment about `maxBright` and `minBright` keeping camelCase ids is still true and stays, re-indented. The closing comment about the throw running "only after a break" is replaced, since there is no break any more. The inflate comments still hold, because `inflate` simply delegates to `bind`.

A test should use a root that lacks several of the twelve ids and assert three things: a single `NullPointerException`, a plural prefix, and every missing resource name in field order, separated by ", ". A second case should remove exactly one id and assert the message equals today's singular text exactly. A third should bind a complete root and check that every field is non-null and that `getRoot` returns the passed view. A case with a wrongly typed view under a valid id would pin down that it still produces a `ClassCastException` rather than appearing in the report.

@@ -2,9 +2,9 @@
  * Binds include_outlet_control, whose views are inflated directly into a caller-supplied container
  * that then acts as the root. The binding exposes three text views, a SeekBar, five image views
  * and three ConstraintLayout Guidelines. inflate checks the container, inflates into it, then
- * calls bind on it. bind tries the twelve ids in alphabetical field order and throws a
- * NullPointerException naming the first one it cannot find, so a built binding always has every
- * field set.
+ * calls bind on it. bind looks up all twelve ids in alphabetical field order and, if any are
+ * absent, throws a single NullPointerException naming every missing id in that order, so a built
+ * binding always has every field set and a broken layout is reported in full at once.
  */
 package com.valsavo.client.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.valsavo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeOutletControlBinding implements ViewBinding {
     /**
@@ -113,95 +116,117 @@
 
     @NonNull
     public static IncludeOutletControlBinding bind(@NonNull View rootView) {
+        // Every lookup runs even when an earlier one failed, and each id whose lookup returned
+        // null is collected in field order. A layout without watt_text and watt_value is then
+        // reported once, naming both, instead of failing on watt_text alone.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Every lookup first records its id, so after a break id names the child that was missing.
-        // For example, a layout without watt_value reaches the throw with id equal to
-        // R.id.watt_value, after all eleven earlier lookups succeeded.
-        missingId: {
-            id = R.id.backlight_brightness_tv;
-            MaterialTextView backlightBrightnessTv = ViewBindings.findChildViewById(rootView, id);
-            if (backlightBrightnessTv == null) {
-                break missingId;
+
+        id = R.id.backlight_brightness_tv;
+        MaterialTextView backlightBrightnessTv = ViewBindings.findChildViewById(rootView, id);
+        if (backlightBrightnessTv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bright_sb;
+        SeekBar brightSb = ViewBindings.findChildViewById(rootView, id);
+        if (brightSb == null) {
+            missingIds.add(id);
+        }
+
+        // Guidelines are invisible layout helpers but still views with ids, so a missing
+        // guideline fails binding just like a missing visible control.
+        id = R.id.guideline3;
+        Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
+        if (guideline3 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guideline5;
+        Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
+        if (guideline5 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guideline6;
+        Guideline guideline6 = ViewBindings.findChildViewById(rootView, id);
+        if (guideline6 == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_settings;
+        AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
+        if (ivSettings == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_timers;
+        AppCompatImageView ivTimers = ViewBindings.findChildViewById(rootView, id);
+        if (ivTimers == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_turn_on;
+        AppCompatImageView ivTurnOn = ViewBindings.findChildViewById(rootView, id);
+        if (ivTurnOn == null) {
+            missingIds.add(id);
+        }
+
+        // maxBright and minBright use camelCase resource names, unlike the snake_case ids
+        // around them, and the R.id references keep that spelling.
+        id = R.id.maxBright;
+        AppCompatImageView maxBright = ViewBindings.findChildViewById(rootView, id);
+        if (maxBright == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.minBright;
+        AppCompatImageView minBright = ViewBindings.findChildViewById(rootView, id);
+        if (minBright == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.watt_text;
+        MaterialTextView wattText = ViewBindings.findChildViewById(rootView, id);
+        if (wattText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.watt_value;
+        MaterialTextView wattValue = ViewBindings.findChildViewById(rootView, id);
+        if (wattValue == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is stored uncast, so this constructor call cannot fail on the root's type
+        // once all twelve children are found.
+        return new IncludeOutletControlBinding(rootView, backlightBrightnessTv, brightSb,
+                guideline3, guideline5, guideline6, ivSettings, ivTimers, ivTurnOn, maxBright,
+                minBright, wattText, wattValue);
+    }
+
+    /**
+     * Builds the exception for the ids whose lookups returned null, in the order they were
+     * collected. A single missing id keeps the singular wording, so that message is unchanged;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bright_sb;
-            SeekBar brightSb = ViewBindings.findChildViewById(rootView, id);
-            if (brightSb == null) {
-                break missingId;
-            }
-
-            // Guidelines are invisible layout helpers but still views with ids, so a missing
-            // guideline aborts binding just like a missing visible control.
-            id = R.id.guideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline5;
-            Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline5 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline6;
-            Guideline guideline6 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline6 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_settings;
-            AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_timers;
-            AppCompatImageView ivTimers = ViewBindings.findChildViewById(rootView, id);
-            if (ivTimers == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_turn_on;
-            AppCompatImageView ivTurnOn = ViewBindings.findChildViewById(rootView, id);
-            if (ivTurnOn == null) {
-                break missingId;
-            }
-
-            // maxBright and minBright use camelCase resource names, unlike the snake_case ids
-            // around them, and the R.id references keep that spelling.
-            id = R.id.maxBright;
-            AppCompatImageView maxBright = ViewBindings.findChildViewById(rootView, id);
-            if (maxBright == null) {
-                break missingId;
-            }
-
-            id = R.id.minBright;
-            AppCompatImageView minBright = ViewBindings.findChildViewById(rootView, id);
-            if (minBright == null) {
-                break missingId;
-            }
-
-            id = R.id.watt_text;
-            MaterialTextView wattText = ViewBindings.findChildViewById(rootView, id);
-            if (wattText == null) {
-                break missingId;
-            }
-
-            id = R.id.watt_value;
-            MaterialTextView wattValue = ViewBindings.findChildViewById(rootView, id);
-            if (wattValue == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast, so this constructor call cannot fail on the root's type
-            // once all twelve children are found.
-            return new IncludeOutletControlBinding(rootView, backlightBrightnessTv, brightSb,
-                    guideline3, guideline5, guideline6, ivSettings, ivTimers, ivTurnOn, maxBright,
-                    minBright, wattText, wattValue);
-        }
-        // Runs only after a break, when id still holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
